The favorite's attribute text is built with a slash after every name, and the last slash is then cut off again. That makes the separator handling harder to follow than it should be. Make it straightforward, with slashes only between names, while the displayed text stays exactly as it is today.

getAttributeText puts each matching name into a StringBuilder followed by a '/', in three separate places: cups, attributes and specs. That leaves one slash too many whenever any name matches, so the end of the method checks the length and deletes the last character. The separator rule is therefore spread over four spots, and any new kind of name has to repeat the same append pair or the final deletion eats a real character.

I would rather collect the plain names in a list and join them once at the end. TextUtils is already used here for the cupId check, and its join puts the separator only between elements, so the cleanup step has no reason to exist. StringJoiner would read equally well, but on Android it needs API level 24, and I would have to check the minimum supported level first. Testing the builder's length before each append would keep the separator logic in three places.

With "Large", "Less ice" and "Pearl", the builder holds "Large/Less ice/Pearl/" and the deletion gives "Large/Less ice/Pearl"; joining the three names gives the same string directly. With no match, the builder stays empty and "" comes back, and joining an empty list also gives "". A null name comes out as "null" both ways, since join appends its elements to a StringBuilder too. The catch block still swallows an exception midway, and because the list is declared before the try, the names gathered up to then are still returned. Order is kept, as is a name that occurs twice.

The favorite product row hands this text straight to its description view, so the result must not shift at all. A test should pin the three-name case, a single name without any slash, no match at all, and a scan that fails after the cup, which should still return the cup name. It needs an environment where TextUtils behaves as it does on a device.

@@ -17,6 +17,8 @@
 import com.elsazo.mxsa.modules.model.MxbcProduct;
 import com.elsazo.mxsa.modules.order.menu.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavoriteTasteItem implements ItemInfo {
@@ -58,7 +60,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Any exception inside, such as a null product or list, ends the scan, and whatever was
         // appended so far is still returned.
         try {
@@ -66,7 +68,7 @@
             if (!TextUtils.isEmpty(favoriteTaste.cupId)) {
                 for (MxbcProduct.CupBean cup : productItem.getProduct().cups) {
                     if (Objects.equals(cup.specId, favoriteTaste.cupId)) {
-                        builder.append(cup.specName).append('/');
+                        names.add(cup.specName);
                     }
                 }
             }
@@ -77,7 +79,7 @@
                 for (MxbcProduct.ProductAttrsBeanX attrX : productItem.getProduct().productAttrs) {
                     for (MxbcProduct.ProductAttrsBeanX.ProductAttrsBean attr : attrX.productAttrs) {
                         if (matchesAttribute(attr)) {
-                            builder.append(attr.attributeName).append('/');
+                            names.add(attr.attributeName);
                         }
                     }
                 }
@@ -87,7 +89,7 @@
                 for (MxbcProduct.ProductSpecsBean spec : productItem.getProduct().productSpecs) {
                     for (MxbcProduct.ProductSpecsBean.SpecsBean s : spec.specs) {
                         if (matchesSpec(s)) {
-                            builder.append(s.specName).append('/');
+                            names.add(s.specName);
                         }
                     }
                 }
@@ -95,13 +97,8 @@
         } catch (Exception ignored) {
 
         }
-        // Drops the trailing '/' added after the last name; an empty builder stays empty and "" is
-        // returned.
-        if (builder.length() > 0) {
-            builder = builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+        // Puts '/' between names only; an empty list gives "".
+        return TextUtils.join("/", names);
 
     }
 
